The conversation handler silently ignores any message whose code has no case in its switch. When a code is posted to the wrong handler, or a new chat event is sent before it is wired up here, nothing happens and nothing is recorded, which makes such mistakes hard to find. Unknown codes should leave a warning in the log that identifies the code and the shape of its parameters, without printing the parameter values themselves.

Today dispatchMessage casts message.obj to Object[] and switches on message.what. The switch ends with the case for 11039 and has no default branch. Any other code is dropped without a trace. The known set is sparse: 11001 to 11008 skip 11003, and 11018 sits among codes that go to the dispatcher. A sender that uses a neighbouring number, or targets this handler by mistake, gets no reaction and no hint of why. The class does no logging at all, so the cause is not in the code's behaviour. The gap is that the fall-through path is invisible.

I want a default branch that emits a warning through android.util.Log with the numeric code and a short description of the params. Message already comes from the Android platform, so Log adds no new dependency. It only needs an import next to android.os.Message and a tag constant. I considered printing Arrays.toString(params), but these params carry chat content, status text and MessageInfo objects. Dumping them would put user messages into logcat. The element types are enough to tell a misrouted code from a new one, so the helper renders each element as its simple class name, or "null" for a null element.

Edge cases follow from the cast at the top of the method. params can be null, because obj may be null and the existing comment allows that. The helper has to return "null" for a null array before it reads its length. Elements can also be null, and those print as "null" rather than throwing. An empty array renders as "[]". Non-array objects still fail in the cast before the switch is reached. That stays as it is, because the comment above the cast documents it. The default branch only logs and breaks, so every handled code keeps its current behaviour, and unknown codes still cause no side effect beyond the log line. No caller-facing name changes. The static helpers and getters are untouched.

Take two examples. A message with what 11040 and a null obj does nothing today. With the change it logs "Unhandled conversation message 11040 with params null" at warning level. A message with what 11003 and obj {"abc", Integer 5} is also ignored today. It will then log "Unhandled conversation message 11003 with params [String, Integer]". A message with what 11039 still only calls notifyCleared and logs nothing.

A test should cover three things. A handled code must produce no warning. An unknown code with a null obj must not throw. An array that contains a null element must describe that element as "null". The string itself must contain type names and never the values, so a text parameter such as "secret" must not appear in the output.

@@ -9,6 +9,7 @@
 package gs.molo.moloapp.controller;
 
 import android.os.Message;
+import android.util.Log;
 
 import de.greenrobot.dao.query.LazyList;
 
@@ -184,7 +185,34 @@
 		case 11039:
 			chatRecords.notifyCleared();
 			break;
+		default:
+			// Codes not listed above are ignored; log them so a message sent to the wrong handler,
+			// or a code posted before it has a case here, does not vanish silently.
+			Log.w(TAG, "Unhandled conversation message " + message.what + " with params "
+					+ describeParams(params));
+			break;
 		}
+	}
+
+	private static final String TAG = "ConversationHandler";
+
+	/**
+	 * Renders the parameter array as the simple class names of its elements, for diagnostics.
+	 * Values are not printed, since they may hold chat text.
+	 */
+	private static String describeParams(Object[] params){
+		if(params == null){
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for(int i = 0; i < params.length; i++){
+			if(i > 0){
+				builder.append(", ");
+			}
+			Object param = params[i];
+			builder.append(param == null ? "null" : param.getClass().getSimpleName());
+		}
+		return builder.append(']').toString();
 	}
 	
 	public final ChatManager getListDelegate(){
